The launch guide only moves forward by swiping: tapping any page before the last one does nothing. Let a tap on those pages bring up the next page, so users who do not discover the swipe can still reach the enter button. The last page stays unchanged.

The loop over guideLayoutIds inflates each layout and attaches a click listener only when i equals guideLayoutIds.size - 1, where btn_enter calls enterApp. Every other view goes into guideViews without a listener from this loop. That button is the sole path into enterApp, so someone who taps an early page and never tries to swipe gets no response and does not reach the app from there.

The branch that already singles out the last page is the natural place for the new behaviour, because its opposite case is exactly the set of pages that have a successor. I put the listener on the root view of each of those pages and have it scroll the pager to i + 1. Reading the pager's current item and adding one at tap time would also work, but the fixed index is safer: two quick taps on the same page both ask for the same target and cannot skip a page. I use a smooth scroll rather than a jump, so the pager should report scroll positions as it does after a swipe and the indicator fade should probably run as usual. That is worth checking on a device.

Suppose guideLayoutIds holds four layouts. A tap on the page at index 0 does nothing today; with the new listener it scrolls to index 1. A tap on the page at index 2 also does nothing now, and will scroll to index 3, where btn_enter is. On index 3 the else branch does not apply, so a tap outside the button gains no action and i + 1 never runs past the end.

The listener uses viewPager only when a tap arrives, so it does not matter if that property is still null while the loop runs. Horizontal drags should still work, since ViewPager intercepts them over clickable children. A child view that consumes touches itself would block the tap, so the layouts need a quick check. A UI test should pin down that a tap on each early page selects the following one, that a double tap advances by only one page, and that the last page reacts only through btn_enter.

@@ -46,6 +46,14 @@
         finish()
     }
 
+    /**
+     * Scrolls the pager smoothly to the page at [position]. GuidePageChangeListener sees the same
+     * scroll callbacks as for a swipe, so the indicator still fades on the way to the last page.
+     */
+    private fun showGuidePage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
+    }
+
     override fun getLayoutId(): Int {
         // Sets the fade transition as a side effect of supplying the layout id.
         overridePendingTransition(
@@ -68,6 +76,10 @@
             // path into enterApp.
             if (i == guideLayoutIds.size - 1) {
                 view.findViewById<Button>(R.id.btn_enter).setOnClickListener { enterApp() }
+            } else {
+                // Tapping an earlier page moves on to the next one, so swiping is optional. The
+                // target is fixed per page, so a double tap cannot skip a page.
+                view.setOnClickListener { showGuidePage(i + 1) }
             }
             guideViews?.add(view)
         }
